The home screen forgets which panel it was showing. Once the reservation list has replaced the search panel, coming back to the home view always brings up the search panel. The list only returns on the next resume after the calendar day changes. The panel choice is also lost whenever the system rebuilds the fragment, because it is kept only in plain fields. The home screen should come back on the panel it last showed, search or reservation list, in both cases. When the list has become empty in the meantime, it should fall back to search. Fade timings should stay as they are.

Two booleans drive the panel choice, searchVisible and pushPending. showSearchResults sets both to true after it swaps the reservation list into search_view_container. showSearchPanel sets searchVisible to true and clears pushPending. hideSearchPanel clears both. So only three combinations ever occur: search shown (true, false), list shown (true, true) and faded out (false, false). The fourth combination, searchVisible false with pushPending true, is never produced by any of these methods.

onCreateView reads the two flags one after the other. If searchVisible is true it calls showSearchPanel, and only then checks pushPending to decide whether to rebuild the list. Its own comment admits the consequence: the list is rebuilt only when searchVisible is false and pushPending is true. That is exactly the combination that never occurs.

So in the list-shown state, a recreated view goes through showSearchPanel. That clears pushPending, and the list check that follows sees false. The reservation list is silently replaced by the search panel, and the EVT_HOME_OPEN_SEARCH event is sent although the user opened nothing. onResume does not repair this either. showSearchResults stored today's time under lastRappelDateKey, so the day comparison finds no difference and the list stays away until tomorrow.

The second half of the problem is that the flags are ordinary instance fields. The home fragment is usually built fresh with new HomeFragment() when the activity navigates. When the system rebuilds the fragment itself, though, it starts from the field initialisers, and whatever panel was showing is lost. Nothing is written in onSaveInstanceState, and nothing is read back from the bundle.

I want one explicit panel state instead of two booleans. A private enum with SEARCH, RESERVATIONS and HIDDEN names the three real situations and cannot express the impossible fourth one. onCreateView can then switch on it directly: RESERVATIONS rebuilds the list, SEARCH shows the search panel, and HIDDEN rebuilds neither, as today.

I considered keeping the booleans and only reordering the two ifs in onCreateView. That still leaves two fields whose meaning is spread across five methods and a comment that has to explain their interplay. It also leaves two values to save and restore instead of one. The enum's name() gives a single string that is easy to put into the instance-state bundle and read back with valueOf.

The fade timing has to stay exactly as it is. Today fadeInSearchView uses 700 ms only when both flags are false, and 0 otherwise. Both false is precisely the HIDDEN state, so the duration becomes 700 ms when panelState is HIDDEN and 0 in every other case. showSearchResults and showSearchPanel both call fadeInSearchView before they change the state. That ordering stays, so the duration still comes from the previous state, as the comments there say.

Restoring the list needs to know whether it actually worked. showSearchResults does nothing when the filtered, sorted list is empty: it leaves the screen alone and stores no date. If the stored state says RESERVATIONS but the user's reservations have since gone, onCreateView would otherwise leave the container without a rebuilt panel. I move the body into a private showReservationList that returns true when it swapped the list in and false otherwise. showSearchResults stays public and void and just delegates to it. Its callers, including whatever posts it from the push list task, are probably unaffected, since the signature does not change. onCreateView falls back to showSearchPanel when the list comes back empty, and that moves the state to SEARCH.

For saved state, I override onSaveInstanceState to put panelState.name() under a new key next to lastRappelDateKey, in the same private final String style. onCreate reads it back before onCreateView runs. A missing key keeps the default SEARCH. An unknown string also falls back to SEARCH instead of crashing, which only matters if the enum ever changes. Both overrides call super first. It still has to be checked that SnapshotFragment does not declare either method final; it probably does not.

First example: a fresh fragment. Today searchVisible starts true and pushPending false, so onCreateView shows the search panel with an instant fade. Then onResume reads 0 for a missing key, the epoch never matches today, and showSearchResults runs. With the change, panelState starts as SEARCH, and onCreateView takes the same branch with the same instant fade. onResume behaves identically, because the date logic is untouched. When the list is non-empty, panelState becomes RESERVATIONS.

Second example: the list is on screen and the home view is recreated later the same day. Today onCreateView calls showSearchPanel, the search panel replaces the list, the search-open event is sent, and onResume does nothing because the stored date is today. With the change, onCreateView sees RESERVATIONS and calls showReservationList. The list is rebuilt with a 0 ms fade, the sliding menu touch mode goes back to 0, and the date is stored again. No search-open event is sent. If the filtered list is now empty, the search panel appears, as it does today.

Rebuilding the list in onCreateView also stores the current time. So the onResume that follows finds today's date and does not rebuild the list a second time in the same pass. The push footer stays hidden while the list is shown, since bindViews hides it and showReservationList hides it again.

The comments need mending along with the code. The class header no longer talks about searchVisible and pushPending. The field comments describe the enum and the saved key instead. fadeInSearchView, showSearchResults, showSearchPanel and hideSearchPanel refer to the panel state rather than to the flags. The onCreateView comment explains the three branches instead of the unreachable combination.

A test should pin down four things. Recreating the view in the RESERVATIONS state with a non-empty cached list brings back a ReservationListFragment under its class-name tag, not a search fragment. The same recreation with an empty list falls back to the search panel. A bundle saved in the RESERVATIONS state and passed to a new instance's onCreate yields the list in onCreateView. The fade duration is 700 ms only after hideSearchPanel and 0 ms after either show method.

@@ -2,8 +2,9 @@
  * Builds and drives the home screen: a search panel or a reservation list in
  * search_view_container, a push footer, and a user header with name and points. onCreateView
  * inflates the layout, resets the action bar, binds views, places the footer and registers content
- * loaders. It then shows the search panel or the reservation list according to the searchVisible
- * and pushPending flags, and finally asks UserDataCache to refresh everything. Callback objects
+ * loaders. It then restores whichever panel was last shown, search panel or reservation list, from
+ * a panel state kept across view and instance recreation, and finally asks UserDataCache to
+ * refresh everything. Callback objects
  * built with this fragment call back into it once cards, profile or content arrive, so page
  * tracking can wait for that data. onResume shows the reservation list again whenever the day
  * stored in the PREFS shared preferences is not today.
@@ -77,15 +78,27 @@
     private final String lastRappelDateKey = "LAST_RAPPEL_SHOW_DATE_KEY";
 
     /**
-     * Starts true, so the first onCreateView shows the search panel. Together with pushPending it
-     * also sets the fade-in duration in fadeInSearchView.
-     */
-    private boolean searchVisible = true;
-    /**
-     * Set once the reservation list has replaced the search panel, and read by onCreateView and
-     * fadeInSearchView.
-     */
-    private boolean pushPending = false;
+     * Key under which onSaveInstanceState stores the name of the current panel state; onCreate
+     * reads it back when the fragment is restored.
+     */
+    private final String panelStateKey = "HOME_PANEL_STATE_KEY";
+
+    /**
+     * What the search container currently holds: the search panel, the reservation list, or
+     * nothing once hideSearchPanel has faded it out.
+     */
+    private enum PanelState {
+        SEARCH,
+        RESERVATIONS,
+        HIDDEN
+    }
+
+    /**
+     * Starts on SEARCH, so the first onCreateView shows the search panel. onCreateView rebuilds the
+     * panel it names, and fadeInSearchView fades slowly only when it is HIDDEN. It is saved with
+     * the instance state, so a restored fragment comes back on the same panel.
+     */
+    private PanelState panelState = PanelState.SEARCH;
     /**
      * Created along with the fragment, so it posts to the looper of the thread that constructs the
      * fragment.
@@ -356,10 +369,10 @@
         final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setAnimationListener(new FadeInSearchViewListener(this));
         animation.setFillAfter(true);
-        // Fades over 700 ms only when the search was hidden and no list is pending; otherwise the
-        // duration is 0 and it appears at once. For example, the first onCreateView has
-        // searchVisible true, so the fade is instant.
-        animation.setDuration((!searchVisible && !this.pushPending) ? 700L : 0L);
+        // Fades over 700 ms only when the container was hidden by hideSearchPanel; otherwise the
+        // duration is 0 and it appears at once. For example, the first onCreateView starts on
+        // SEARCH, so the fade is instant.
+        animation.setDuration(panelState == PanelState.HIDDEN ? 700L : 0L);
         searchViewContainer.startAnimation(animation);
     }
 
@@ -391,6 +404,14 @@
      * Affiche la liste des réservations si elle n'est pas vide
      */
     public void showSearchResults() {
+        showReservationList();
+    }
+
+    /**
+     * Replaces the search container content with the reservation list when the filtered list is
+     * not empty, and tells whether it did so.
+     */
+    private boolean showReservationList() {
         final ArrayList carteResas = new ArrayList<>();
         final ArrayList reservationList;
         // A null reservation list from the cache becomes an empty list, so the filtering and
@@ -421,11 +442,10 @@
                                               listReservationFragment,
                                               ReservationListFragment.class.getName())
                                      .commit();
-            // fadeInSearchView runs before the flags are set, so its duration comes from the
-            // previous searchVisible and pushPending values.
+            // fadeInSearchView runs before the state changes, so its duration comes from the
+            // previous panel state.
             fadeInSearchView();
-            searchVisible = true;
-            pushPending = true;
+            panelState = PanelState.RESERVATIONS;
             ((ContainerActivity) getActivity()).getSlidingMenu()
                                                .setTouchModeAbove(0);
 
@@ -435,7 +455,9 @@
             preferences.edit()
                        .putLong(lastRappelDateKey, System.currentTimeMillis())
                        .commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -537,12 +559,11 @@
                                               HomeSearchFragment.class.getName())
                                      .commit();
         }
-        // The fade duration is taken from the old flags: 700 ms coming from a hidden search,
-        // instant otherwise. Clearing pushPending makes a recreated view show the search panel
-        // rather than the list.
+        // The fade duration is taken from the old state: 700 ms coming from a hidden container,
+        // instant otherwise. Moving to SEARCH makes a recreated view show the search panel rather
+        // than the list.
         fadeInSearchView();
-        this.pushPending = false;
-        searchVisible = true;
+        panelState = PanelState.SEARCH;
     }
 
     /**
@@ -552,12 +573,37 @@
      */
 
     public void hideSearchPanel() {
-        // Cached views are dropped before the fade-out. Clearing both flags makes the next
+        // Cached views are dropped before the fade-out. Moving to HIDDEN makes the next
         // fadeInSearchView use the 700 ms duration.
         removeCachedViews();
         fadeOutSearchView();
-        searchVisible = false;
-        this.pushPending = false;
+        panelState = PanelState.HIDDEN;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system starts from its default fields, so the panel state saved
+        // in onSaveInstanceState is read back here, before onCreateView uses it. A missing or
+        // unknown value keeps the default SEARCH.
+        if (savedInstanceState != null) {
+            final String savedState = savedInstanceState.getString(panelStateKey);
+            if (savedState != null) {
+                try {
+                    panelState = PanelState.valueOf(savedState);
+                }
+                catch (IllegalArgumentException e) {
+                    panelState = PanelState.SEARCH;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(panelStateKey, panelState.name());
     }
 
 
@@ -579,15 +625,16 @@
 
         registerListeners();
 
-        // The flags live as long as the fragment instance, so a recreated view restores the last
-        // panel. Since showSearchPanel clears pushPending, the list below is rebuilt only when
-        // searchVisible is false and pushPending is true.
-        if (searchVisible) {
+        // The panel state lives with the fragment instance and its saved state, so a recreated
+        // view restores the last panel. A reservation list that has become empty falls back to the
+        // search panel, so the container always gets a panel. HIDDEN rebuilds neither, as before.
+        if (panelState == PanelState.RESERVATIONS) {
+            if (!showReservationList()) {
+                showSearchPanel();
+            }
+        }
+        else if (panelState == PanelState.SEARCH) {
             showSearchPanel();
-        }
-
-        if (this.pushPending) {
-            showSearchResults();
         }
         // container is dereferenced here, so the view needs a non-null parent container.
         UserDataCache.refreshAll(container.getContext());
